An upload blocks its thread until the log server answers or a timeout fires, and nothing on the uploader lets another thread stop it. With 60 seconds allowed for connecting, an app that no longer wants a log sent still has to wait it out. Make it possible to abort uploads that are waiting on the server, picked by the id they were started with, and tell the caller whether any were found. An aborted upload should return false, and the log should show it as cancelled instead of failed. Uploads under other ids, and uploads nobody aborts, must behave as they do now.

The present upload creates its Call as a local variable inside the try block and goes straight into call.execute(), which blocks. That local is the only handle upload itself keeps on the running request. OkHttp can already cancel a call from another thread, but no other thread can pick this one out by its id. The need comes from where the reference lives, and no missing library feature is involved.

The client is built with a connect timeout of 60 seconds and a read timeout of 10 seconds. Against a host that swallows packets, a thread can therefore sit for about a minute in one connection attempt. Shortening those values would shorten the wait, but it would also fail slow networks that succeed today, and it would still not let anyone say "stop this one". I leave both numbers alone.

upload already receives an id, which it uses only for its log lines. It is the natural way to name a running upload: whoever started it knows the id, and the signature does not have to change. So I add cancelUpload(String id), and upload has to remember which calls are running under which id.

The obvious shortcut is client.dispatcher().cancelAll(), which also reaches synchronous calls. I reject it for two reasons. It stops everything, although the caller means one id. It also depends on the client field, which is public and gets a new value whenever initClient runs, so calls started on an earlier client would be missed. A record kept by the uploader itself does not care which client made the call.

For that record I use a map from Call to id, not from id to Call. Nothing in upload guarantees that ids are unique, and with the id as key a second upload under "a1" would overwrite the first, which could then never be cancelled. With the call as key both entries stand side by side, and each upload removes exactly its own. A plain HashMap guarded by its own lock also accepts a null id as a value. upload tolerates null today, since it only concatenates the id into text, and tracking must not turn that into an exception.

The moment of registration matters. I put the call into the map after newCall and before execute. If a cancel lands between the two, OkHttp has the call marked as cancelled and execute ends in an IOException, so that gap is safe. What stays uncovered is the time before the call exists, while the request and its headers are being built. A cancel then finds nothing and returns false. I accept that and say so in the method's comment, because remembering ids to cancel in advance would need a rule for when to forget them.

Removal has to happen on every way out: a successful answer, a rejected status and an exception. A finally block covers them all. It means declaring call before the try, starting as null, so that the catch and finally blocks can see it. If building the request throws, for instance on a malformed URL, call is still null, nothing was registered, and both blocks must check for that.

A cancelled call surfaces as an exception, so without further work it would land in the existing catch branch, print a stack trace and be logged as 提交失败. That is misleading for something the app asked for. I check call.isCanceled() first and write a line of its own, still with the id and the body, then return false. All other exceptions go on to the existing stack trace and message, whose text I do not touch.

Take two uploads, "a1" and "b2", both stuck connecting. Under the present lines both wait until the connection succeeds or the 60 seconds run out, and on a timeout each logs 提交失败 with its id and the exception. With the new lines, cancelUpload("a1") from a third thread returns true, the first upload returns false promptly and logs "提交取消:cancelled: a1", and "b2" keeps waiting exactly as before. cancelUpload("zz") matches neither entry, returns false and disturbs nobody.

Inside cancelUpload I collect the matching calls under the lock and cancel them after releasing it. cancel may close a socket, and there is no reason for an upload that is just starting or finishing to wait for that. The price is a small race: a matched call may complete before cancel reaches it. Its answer has then arrived, and upload may still return true even though cancelUpload found it. That is the honest result, because the server did receive the log, so the comment promises only that a call was found and not that it was beaten.

Existing users are unaffected. HttpMethods assigns new OkHttpUploader() to httpSender, and that constructor call stays valid. If httpSender is declared as the parent type LogUploader, which is probable, code going through it will need a cast or a declaration there to reach the new method; that still has to be checked and can follow separately. The class comment, which names only the server's answer and a timeout as ways for the wait to end, needs the third one added.

A test should use a local server that accepts the connection and never replies. It should start an upload on a second thread, call cancelUpload with its id once the server has seen the request, and expect true from the cancel and false from the upload well inside the 10 second read timeout. Further cases worth pinning are two uploads sharing an id both ending, an upload under another id surviving, a null id matching only null, and a second cancel after completion returning false, which proves that the entry was removed.

@@ -1,6 +1,7 @@
 /*
  * Sends a log body as a UTF-8 plain-text POST to the configured log server, blocking until the
- * server answers or a timeout fires, and reports whether the status was successful. Each request
+ * server answers, a timeout fires or another thread calls cancelUpload with the same id, and
+ * reports whether the status was successful. Each request
  * is built by newRequestBuilder, which copies the common headers from the core object onto a fresh
  * builder; those headers are fetched only once upload has stored a non-null context.
  */
@@ -11,8 +12,10 @@
 import com.selsarix.obdelix.api.SkyObdelix;
 import com.selsarix.obdelix.m.http.HttpMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,9 @@
 public class OkHttpUploader extends LogUploader {
     public OkHttpClient client = null;
     public Context context = null;
+    // Running calls and the id each was started with. The call is the key because two uploads may
+    // share an id. Every access holds the lock of the map itself.
+    private final Map<Call,String> activeCalls = new HashMap<Call,String>();
 
     public OkHttpUploader(){
         initClient();
@@ -33,6 +39,9 @@
 
     @Override
     public boolean upload(String POST_BODY,Context context,String id) {
+        // Declared out here so that the catch and finally blocks can see it; it stays null if
+        // building the request fails.
+        Call call = null;
         try {
             // Stored before the request is built because getCommonHeaders checks this field to
             // decide whether to ask for headers.
@@ -40,7 +49,12 @@
             MediaType textUTF8 = MediaType.parse("text/plain; charset=utf-8");
             RequestBody requestBody = RequestBody.create(textUTF8, POST_BODY);
             Request request = newRequestBuilder().url(HttpMethods.logServerUrl).post(requestBody).build();
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            // Registered before execute, so a cancel arriving in between still counts: execute
+            // then throws at once.
+            synchronized (activeCalls){
+                activeCalls.put(call, id);
+            }
             Response response = call.execute();
             // isSuccessful is true only for 2xx codes; any other status, like any thrown
             // exception, yields false.
@@ -55,15 +69,49 @@
                 return false;
             }
         }catch(Exception e){
+            // A cancelled call ends in an exception too, but the app asked for it, so it gets its
+            // own message and no stack trace.
+            if(call != null && call.isCanceled()){
+                SkyObdelix.logger.d("[[---\n提交取消:cancelled: "+id+"\n"+POST_BODY+"\n---]]");
+                return false;
+            }
             e.printStackTrace();
             SkyObdelix.logger.d("[[---\n提交失败:"+id+"\n"+e.toString()+"\n"+POST_BODY+"\n---]]");
             return false;
+        }finally{
+            if(call != null){
+                synchronized (activeCalls){
+                    activeCalls.remove(call);
+                }
+            }
         }
     }
 
     public final void initClient(){
         // Up to 60 seconds to connect but only 10 seconds between reads of the reply.
         client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(10,TimeUnit.SECONDS).build();
+    }
+
+    // Aborts every running upload that was started with this id and returns true if at least one
+    // was found. The aborted upload returns false on its own thread, unless its answer arrived
+    // first. An upload that is still building its request is not found.
+    public final boolean cancelUpload(String id){
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (activeCalls){
+            Iterator<Map.Entry<Call,String>> iterator = activeCalls.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<Call,String> entry = iterator.next();
+                String activeId = entry.getValue();
+                if(id == null ? activeId == null : id.equals(activeId)){
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock so that uploads starting or ending meanwhile need not wait.
+        for(Call call : matches){
+            call.cancel();
+        }
+        return matches.size() > 0;
     }
 
     public final Map<String,String> getCommonHeaders(){
